The gift detail screen gives no diagnostics when it opens with incomplete data. If the caller leaves out the gift ID, the web view loads a detail URL ending in "null" and shows a broken page. If the exchange flag is missing, the button quietly turns into the "not enough points" state. Nothing in the log explains either outcome. When the exchange button is used, nothing records what was handed on to the next screen. I want log output that shows what the screen received, which button state it chose, what it loaded and what it forwarded. The screen's visible behaviour must not change.

The activity takes four strings and a boolean from its intent: `shoppingId`, `imageUrl`, `goodsTitle`, `point` and `isIsExchange`. It then builds the view. The point cost goes through `TimeUtil.addComma` into a text view. The exchange button either gets a click listener that starts `GetGiftActivity`, or it is greyed, made non-clickable and relabelled 积分不足. Finally the web view loads the `URL` constant with `shoppingId` appended. Each of these steps depends entirely on what the caller put in the intent, and none of them leaves a trace.

The weak spots come from how the extras are read. `getStringExtra` returns null for a missing key, and string concatenation turns that into the literal text "null". So an intent without `shoppingId` loads a detail URL ending in `goodsid=null`, and the page that appears gives no hint why. `getBooleanExtra("isIsExchange", false)` has a similar trap. A caller that forgets the flag, or misspells the doubled "IsIs" key, gets the disabled button as if the user lacked points. The screen looks plausible but is wrong, and no log line reveals it. The only caller I know of is `ConversionActivity`, which builds the intent. It probably sets all five extras, but a key typo there would show up only as these silent symptoms.

What I want is plain `android.util.Log` output under one tag for the whole screen. The first point is in `onCreate`, right after the extras are read. There I log one debug line with every received value, followed by targeted warnings. One warning fires when `shoppingId` is empty, since the detail page cannot be resolved. Another fires when `point` is empty, since the cost text may not display properly. A third fires when the intent has no `isIsExchange` extra at all, checked with `intent.hasExtra`, since that is the only way to tell "caller said false" apart from "caller said nothing". When the exchange is enabled, missing `imageUrl` or `goodsTitle` also deserve a warning, because both are forwarded to `GetGiftActivity` and would arrive there as null.

The second point is the button decision. In the enabled branch, the click listener logs the four values it forwards just before `startActivity`. The next screen's behaviour can then be matched against what this one sent. In the disabled branch, a debug line records that the exchange was turned off for this `shoppingId` and `point`. The third point is the page load. I pull the concatenated URL into a local so the exact string loaded is logged and then passed to `loadUrl`. The string is the same as before. The back arrow's click and `onDestroy` each get a short debug line, so the log shows how the screen was left.

I also considered hooking the web view's load events to log page errors. That would mean installing a `WebViewClient`, and doing so changes how the web view handles link navigation inside the page. That is a behaviour change this task must not make. A `WebChromeClient` would be less intrusive, but it would only capture console output, not the missing-ID cause I care about. Logging the URL itself is enough to diagnose the "null" case, so I keep the web view configuration untouched.

Two comments need attention. The field comment on `isIsExchange` says a missing extra yields the disabled button. That is still true, and I extend it to mention that the fallback is now logged. The comment above `loadUrl` says a missing extra appends "null". That also stays true, so I keep the sentence and note that `onCreate` has already warned about it. No comment becomes false.

For a concrete case, take an intent with `shoppingId` "1024", `point` "1500" and `isIsExchange` true. Today the screen loads the `URL` constant plus "1024" and wires the listener, and the log stays empty. With the change, the screen and the loaded string are identical. The log gains one debug line with all five values and a debug line naming the detail URL, and nothing at warning level. Now take an intent with `point` "1500" but no `shoppingId` and no `isIsExchange`. Today the web view silently loads a URL ending in "goodsid=null" and the button reads 积分不足. After the change the same things happen on screen. The log now warns that `shoppingId` is missing and that the exchange flag was absent and fell back to disabled. A debug line shows the disabled decision, and another shows the exact URL with "null" in it.

Edge cases: `TextUtils.isEmpty` treats both null and "" as missing. An empty `shoppingId` produces a URL ending in `goodsid=` rather than "null", which is just as broken, so warning on both is correct. The values logged are gift identifiers, titles, image addresses and point counts. None of them is a credential, so logging them at debug level is acceptable. No control flow changes. Every branch, call and argument stays in the same order. The only new object is the local URL string, which equals the expression previously passed inline.

A test should pin down behaviour by running the activity with controlled intents and checking the captured log, for example with Robolectric's log shadow. An intent missing `shoppingId` must produce a warning under the tag, and the web view must still be asked to load the URL ending in "null". An intent without `isIsExchange` must produce the fallback warning while the button still reads 积分不足 and is not clickable. A fully populated exchange intent must produce no warnings, and clicking the button must log the forwarded values and still start `GetGiftActivity` with the same four extras.

Beyond the two imports, `TextUtils` and `Log`, and the tag constant, nothing else in the program needs to change. Field names, extra keys and the public class stay exactly as callers expect.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,13 +23,14 @@
 
 public class GiftDetilsActivity extends AppCompatActivity {
 
+    private static final String TAG = "GiftDetilsActivity";
     private ImageView top_web;
     private WebView about_xn_webview;
     final String URL = "http://user.giftshop.example/giftdetail.aspx?goodsid=";
     private String shoppingId, imageUrl, goodsTitle, point;
     /**
      * Read from the "isIsExchange" extra with a default of false, so a caller that omits it gets
-     * the disabled button.
+     * the disabled button. That fallback is logged as a warning in onCreate.
      */
     private boolean isIsExchange;
     @Override
@@ -42,6 +45,22 @@
         goodsTitle = intent.getStringExtra("goodsTitle");
         point = intent.getStringExtra("point");
         isIsExchange = intent.getBooleanExtra("isIsExchange", false);
+        Log.d(TAG, "onCreate: shoppingId=" + shoppingId + ", goodsTitle=" + goodsTitle
+                + ", point=" + point + ", imageUrl=" + imageUrl
+                + ", isIsExchange=" + isIsExchange);
+        if (TextUtils.isEmpty(shoppingId)) {
+            Log.w(TAG, "onCreate: missing \"shoppingId\" extra, the gift detail page cannot be resolved");
+        }
+        if (TextUtils.isEmpty(point)) {
+            Log.w(TAG, "onCreate: missing \"point\" extra, the point cost may not display correctly");
+        }
+        if (!intent.hasExtra("isIsExchange")) {
+            Log.w(TAG, "onCreate: no \"isIsExchange\" extra, exchange button falls back to disabled");
+        }
+        if (isIsExchange && (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(goodsTitle))) {
+            Log.w(TAG, "onCreate: exchange enabled but imageUrl=" + imageUrl
+                    + ", goodsTitle=" + goodsTitle + " will be forwarded to GetGiftActivity");
+        }
         initView();
     }
 
@@ -57,6 +76,9 @@
             getGiftDetailsCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "exchange clicked: forwarding shoppingId=" + shoppingId
+                            + ", goodsTitle=" + goodsTitle + ", point=" + point
+                            + ", imageUrl=" + imageUrl + " to GetGiftActivity");
                     Intent intent = new Intent(GiftDetilsActivity.this,GetGiftActivity.class);
                     intent.putExtra("shoppingId", shoppingId);
                     intent.putExtra("imageUrl", imageUrl);
@@ -69,6 +91,8 @@
         }else {
             // Otherwise the button is greyed with the sub_title color, made non-clickable and
             // relabelled 积分不足, meaning not enough points.
+            Log.d(TAG, "initView: exchange disabled for shoppingId=" + shoppingId
+                    + ", point=" + point);
             getGiftDetailsCommit.setBackgroundResource(R.color.sub_title);
             getGiftDetailsCommit.setClickable(false);
         getGiftDetailsCommit.setText("积分不足");
@@ -77,17 +101,21 @@
         top_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back pressed on gift detail, shoppingId=" + shoppingId);
                 finish();
             }
         });
 
         // The page is chosen only by appending shoppingId to the base URL, so a missing extra
-        // appends the text "null".
-        about_xn_webview.loadUrl(URL + shoppingId);
+        // appends the text "null"; onCreate has already warned about that case.
+        String detailUrl = URL + shoppingId;
+        Log.d(TAG, "initView: loading gift detail " + detailUrl);
+        about_xn_webview.loadUrl(detailUrl);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: shoppingId=" + shoppingId);
         super.onDestroy();
     }
 }
